The cooking pager can drift away from the tracks it was built with. It shares its track list with the detail response and reads the meal uri only when a page is created. If the response changes while the pager is in use, the page count moves without notice, which ViewPager answers with an exception, and pages of one meal can carry different uris. Page count, tracks and uri should stay as they were when the adapter was built, and follow the response's current tracks and uri only when the adapter is told that its data has changed.

The constructor stores whatever getTrackContainers returns directly in tracksList. The comment there says the list is read once, so that getCount and the arguments built in getItem both use the same list. That holds for the reference, but not for the contents. Whoever holds the response can still add or remove tracks, and the adapter sees it at once, because both sides look at one List object. The meal uri has the opposite timing: getItem asks detailResponse.getUri() each time a page is created, so it follows the response even when the track reference does not.

This matters because of the contract ViewPager has with its adapter. It remembers the count it last accepted and, when it next populates its pages, throws an IllegalStateException if getCount answers differently without notifyDataSetChanged having been called. So a harmless-looking change to the response can bring down the cooking screen later, at a swipe or a layout pass, far from the code that made the change. I don't know of a place that makes such a change today; whether one exists still has to be checked. The adapter shouldn't depend on there being none.

Take a response with 5 tracks and the uri "meal/1". Under the present lines, adding a sixth track makes tracksList.size() 6 immediately, while the pager still expects 5, and its next populate throws. If instead the uri becomes "meal/2" after page 0 exists, page 0 holds "meal/1" and a page 3 created afterwards gets "meal/2". With the new lines the size stays 5 and page 3 also gets "meal/1", because both values were taken together when the adapter was built.

The simplest cure is to copy the list in the constructor and stop there. That alone would break a use that is legitimate now: altering the tracks and then calling notifyDataSetChanged, which works today precisely because the list is shared. So I put the copying in a small private method, readResponse, and call it from the constructor and from an override of notifyDataSetChanged, before the super call. The order is important, since the observers ask for the count during that call and must already see the new one. In the example above, the count goes from 5 to 6 at the notification and not before.

One result of this is slightly broader than today. If the response comes to return a different List object altogether, the adapter currently never notices, because it took the reference once. After a notification it now picks up the replacement as well, along with the current uri. That is what someone announcing changed data would expect, and it keeps tracks and uri from the same moment. Pages that already exist keep the arguments they were created with; I'm not trying to rebuild them here, as that would throw away whatever state a running step holds.

The copy is shallow. The TrackContainer objects are still the response's own, so a change inside a track can reach a page created later. That is no different from now, and it affects neither the count nor the positions, so I leave it alone. A response with no track list at all, meaning null, now fails while the adapter is being constructed instead of at the first count. NewCooking constructs the adapter inside its setAdapter call, and ViewPager asks for the count there, so the failure stays in the same statement.

I keep detailResponse and tracksList under their names and with their present access, since other classes in the package may read them. The uri gets a private field of its own. The file comment and the constructor comment need new wording, because reading once no longer describes what happens.

A test should build the adapter from a response with 5 tracks, add one, and check that getCount is still 5, then call notifyDataSetChanged and check for 6. A second case should change the uri after construction and check that the mealUri argument from getItem keeps the old value until the notification. NewCooking's loop up to getCount, which fetches each registered fragment, also gains from a count that holds still between notifications.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that creates one StepFragment per track of a DetailResponse. Each fragment gets
- * its track, the meal uri, its index and the total count. instantiateItem and destroyItem keep
- * registeredFragments in step with the fragments the pager currently holds, so
+ * Pager adapter that creates one StepFragment per track of a DetailResponse. The track list and
+ * the meal uri are copied from the response when the adapter is built and again on
+ * notifyDataSetChanged, so other changes to the response do not reach the pager. Each fragment
+ * gets its track, the meal uri, its index and the total count. instantiateItem and destroyItem
+ * keep registeredFragments in step with the fragments the pager currently holds, so
  * getRegisteredFragmentAt can return the live fragment for a page.
  */
 package com.tellebex.android.ui.cooking;
@@ -17,6 +19,7 @@
 import com.tellebex.android.network.responsedata.DetailResponse;
 import com.tellebex.android.network.responsedata.TrackContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookingPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,14 +30,27 @@
    */
   SparseArray<Fragment> registeredFragments = new SparseArray<>();
   DetailResponse detailResponse;
+  /**
+   * One entry per page. This is a copy of the response's list, because ViewPager throws if the
+   * count changes without a call to notifyDataSetChanged.
+   */
   List<TrackContainer> tracksList;
+  /** The meal uri that belongs to tracksList, read at the same moment. */
+  private String mealUri;
 
   public CookingPagerAdapter(FragmentManager fm, DetailResponse detailResponse) {
     super(fm);
     this.detailResponse = detailResponse;
-    // The track list is read once here, so getCount and the arguments built in getItem both use
-    // this same list.
-    this.tracksList = detailResponse.getTrackContainers();
+    readResponse();
+  }
+
+  /**
+   * Copies the tracks and the uri out of the response. getCount and the arguments built in getItem
+   * use only these copies.
+   */
+  private void readResponse() {
+    tracksList = new ArrayList<>(detailResponse.getTrackContainers());
+    mealUri = detailResponse.getUri();
   }
 
   @Override
@@ -57,7 +73,7 @@
       fragment = StepFragment.class.newInstance();
       Bundle args = new Bundle();
       args.putSerializable("track", tracksList.get(position));
-      args.putString("mealUri", detailResponse.getUri());
+      args.putString("mealUri", mealUri);
       // For 5 tracks, the page at position 2 gets step_num 2 and step_count 5, so the index is
       // zero-based.
       args.putInt("step_num", position);
@@ -85,4 +101,11 @@
     registeredFragments.put(position, fragment);
     return fragment;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The observers ask for the new count during the super call, so the copies are renewed first.
+    readResponse();
+    super.notifyDataSetChanged();
+  }
 }
